When a claim-reward button is put into its loading state twice in quick succession, the second loading period is cut short. The timer left over from the first call still runs and clears the flag, so the button looks ready before the full 1.5 seconds since the latest call have passed. Each call should keep its button loading for the full 1.5 seconds, counted from the most recent call for that button. The open button and the claim button must stay independent, and a single call must behave as it does today.

updateCTAButtonLoadingState sets one of two flags to true, then launches a coroutine that waits 1500 ms and sets the same flag back to false. The argument picks the button rather than switching loading on or off: true means the open button, which renderOverlay shows, and false means the claim button. Nothing remembers the coroutine once it has been launched, so a later call cannot affect a reset that is already on its way.

That is the cause of the problem. The flag is a plain Boolean with no notion of which call set it, so any reset that fires clears it for everyone. The comment above the launch even says that an earlier call's reset can clear the flag before a later call's 1500 ms have passed. The practical effect is a button that stops showing its loading state too soon after a repeated tap or a repeated trigger.

Take two calls with true, at 0 ms and at 1000 ms. Today the first reset fires at 1500 ms and sets _isOpenLoading to false, so the second call gets only 500 ms of loading, and its own reset at 2500 ms writes false over a value that is already false. With the new lines the second call cancels the first reset, so the flag stays true from 0 ms until 2500 ms, when the only remaining reset clears it.

The fix is to hold on to the Job of the pending reset and cancel it when the same button is marked again. The flag is then cleared only by the reset that belongs to the latest call. Cancelling fits well because the old coroutine spends its life suspended in delay, which is cancellable, and a cancelled delay never reaches the line that writes false. Cancelling a Job that has already finished does nothing, so the field needs no clean-up after a normal reset.

There have to be two Jobs, not one. With a single shared field, a call with true at 0 ms followed by a call with false at 500 ms would cancel the open button's reset, and _isOpenLoading would stay true until something else marked that button again. With one Job per button, that sequence gives what it gives today: the open flag clears at 1500 ms and the claim flag at 2000 ms. One long-lived scope whose children are all cancelled would have the same flaw as a single Job.

I considered ignoring a call while its flag is already true, but that keeps the first window and still ends the loading state 1500 ms after the first call, which is the very thing to avoid. A counter that each coroutine compares before clearing would also work, but it leaves superseded coroutines waiting for no purpose and needs a counter per button. Cancelling says the same thing more directly.

Once each button has its own Job, both branches do the same thing to a different flag, so the set, wait and clear steps move into one private helper that takes the state and returns the Job. The branch in updateCTAButtonLoadingState only chooses which flag and which pending reset are involved, and the second if inside the coroutine goes away. The public signature stays as it is, and so do the odd meaning of isLoading and the 1500 ms delay. isClaimLoading also keeps its type and visibility, which matters because ClaimRewardUserAcquisitionBehaviour and ClaimRewardsScreen both extend this class and may read it.

Order matters in one respect: the old reset is cancelled before the flag is set to true again. If the function is called on the same thread that mainDispatcher runs on, the old coroutine cannot slip in between and write false afterwards. The name suggests that this is the main thread, and button handling probably runs there too, though the callers' thread still has to be checked. A call from another thread could in principle race with a reset that has already woken up, and the new fields are not synchronised, so I note that expectation next to the helper rather than add locking for a case that UI code should not produce.

Callers will notice one difference: repeated calls for one button, each within 1500 ms of the last, now keep that button loading until 1500 ms after the final one. That is the wanted result, but it does mean a steady stream of calls can hold the loading state for as long as it lasts. The descriptions that mention the reset should say that it counts from the latest call, and the comment describing the old early reset no longer holds.

A test can pass a test dispatcher as mainDispatcher and drive virtual time. It should pin down that a single call clears after 1500 ms, that calls at 0 and 1000 ms leave the flag true at 1600 ms and false once the reset due at 2500 ms has run, and that marking one button neither extends nor drops the other's reset. The claim flag is protected, so a small subclass in the test can expose it, and the repeated-call case is worth running for both values of the argument.

@@ -2,8 +2,8 @@
  * Saves the current rewards as pending records on load and clears them when an ad with a different
  * reward key is set. It also counts claimable rewards, optionally merging those with equal keys.
  * The overlay draws a mini CTA whose size and font depend on the screen size at first
- * composition. updateCTAButtonLoadingState sets a loading flag and clears it again after 1.5
- * seconds.
+ * composition. updateCTAButtonLoadingState sets a button's loading flag and clears it again 1.5
+ * seconds after the latest call for that button.
  */
 package io.tormera.sdk
 
@@ -19,12 +19,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Base [AdView] for claim-reward screens: keeps the rewards being claimed and
- * the loading state of the CTA buttons.
+ * the loading state of the CTA buttons. Each button has its own loading state and its own pending
+ * reset of that state.
  *
  * @property allRewards All rewards of the claim session, counted by [getClaimableRewardCount].
  * @property configProvider Read to decide whether rewards with the same key are counted once.
@@ -47,6 +49,11 @@
 
     protected val isClaimLoading: MutableState<Boolean> = mutableStateOf(false)
     private val _isOpenLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    // The latest reset of each flag. They are kept apart so that marking one button never cancels
+    // the reset of the other, which would leave that button loading.
+    private var claimLoadingReset: Job? = null
+    private var openLoadingReset: Job? = null
 
     override suspend fun load() {
         monetizationManager.saveRecords(currentRewards)
@@ -98,25 +105,33 @@
         )
     }
 
+    /**
+     * Marks one CTA button as loading. The mark is cleared 1500 ms after the latest call for that
+     * button, so a repeated call extends the loading state instead of being cut short.
+     */
     fun updateCTAButtonLoadingState(isLoading: Boolean) {
         // true marks the open (mini CTA) button as loading, which renderOverlay shows; false marks
         // the claim button instead.
         if (isLoading) {
-            _isOpenLoading.value = true
+            openLoadingReset?.cancel()
+            openLoadingReset = startLoading(_isOpenLoading)
         } else {
-            isClaimLoading.value = true
+            claimLoadingReset?.cancel()
+            claimLoadingReset = startLoading(isClaimLoading)
         }
+    }
 
-        // Each call starts its own scope, so an earlier call's reset can clear the flag before a
-        // later call's 1500 ms have passed.
-        CoroutineScope(mainDispatcher).launch {
+    /**
+     * Sets [loadingState] and returns the job that clears it again. The caller cancels the previous
+     * job for the same state first, and is expected to run on the thread of [mainDispatcher], so
+     * that an outdated reset cannot clear the new mark.
+     */
+    private fun startLoading(loadingState: MutableState<Boolean>): Job {
+        loadingState.value = true
+
+        return CoroutineScope(mainDispatcher).launch {
             delay(1500L)
-
-            if (isLoading) {
-                _isOpenLoading.value = false
-            } else {
-                isClaimLoading.value = false
-            }
+            loadingState.value = false
         }
     }
 }
